The download entry point does more work than it needs to on its busiest paths. Tasks that were already finished each get a separate message posted to the main thread, so a large batch floods the main looper. Connectivity broadcasts often repeat the same wifi state, and every one of them makes the client pause or resume all wifi-only requests again. The receiver is also woken for wifi state broadcasts that it throws away at once. Please cut this work without changing which callbacks fire, their order, or when downloads pause and resume.

There are three costs here, and they sit on the paths that run most often. The first is in startOrgnlFileDownload. After the pending tasks are queued, removeAll leaves downInfos holding only the tasks that were filtered out. The method then makes a Handler on the main looper and posts one Runnable for each of those tasks that has a callback. When a caller sends a long list that was already downloaded, the main looper gets one message per task, and each message is queued and dispatched on its own. All of them do the same small job, in list order, on the same thread.

I will gather the finished tasks that have a callback into a new list right away, and then post one Runnable that calls onDownloadComplete for each of them in turn. The order is kept, because the old messages ran in posting order and the new loop walks the same order. The callbacks still run on the main thread after the method returns. Taking the snapshot has a second benefit. The old code captured each info object, but a batched runnable that walked downInfos itself would read the caller's list later on the UI thread, and the caller may have changed that list by then. Copying the entries first avoids that. When nothing needs a callback, no Handler is made and nothing is posted. Today a Handler is built anyway, which is harmless but wasted.

For example, take three tasks that are all already complete, each with a callback. getPendingTask returns an empty list, the size check passes, and today three Runnables are posted. With the change, one Runnable is posted, and it calls the three callbacks in list order. Now take five tasks where two are pending. Two requests are queued, and then three callbacks are delivered from one message instead of three.

The second cost is in the receiver. networkStateChanged passes every wifi-typed connectivity broadcast straight to the client, as resumeWifiOnlyAllRequest or pauseWifiOnlyRequest. Those calls probably walk every wifi-only request the client holds. Connectivity broadcasts for wifi arrive more than once for the same state, so the same pause or resume is repeated for no reason. For example, two wifi-disconnected broadcasts in a row call pauseWifiOnlyRequest twice today. I will remember the last state handed to the client, using unknown, on and off, and skip the call when the new state matches it.

I have to be careful with the first-receive rule. Today, when the first broadcast says wifi is connected, it is swallowed without a resume, but a later duplicate connected broadcast does resume. To keep that behaviour, the swallowed first broadcast does not record any state. Only networkStateChanged records state, so the next connected broadcast still finds the state unknown and resumes once, exactly as it does now. Any connected broadcasts after that are skipped.

Deduplicating has one risk. Requests added after a pause or resume might depend on the next broadcast to be put in the right state. Whether addRequest handles the wifi flag on its own still has to be checked in the client. It probably does, because the config it receives carries that flag. I will not rely on it, though. Both start methods reset the remembered state to unknown after they queue requests, so the next broadcast always reaches the client, even if it repeats the previous state. That gives up a little of the saving but keeps correctness. Registration is done without a handler, so the receiver runs on the main thread, while the start methods may run on any thread. The field is therefore volatile. A reset that lands between the compare and the return only delays the client call until the next broadcast, which is no worse than before.

The third cost is the intent filter. It registers WifiManager.NETWORK_STATE_CHANGED_ACTION, but onReceive returns on any action other than CONNECTIVITY_ACTION before it touches mIsFirstReceive. Every wifi state broadcast, including the sticky one delivered at registration, wakes the receiver for nothing. I will register only CONNECTIVITY_ACTION and drop the WifiManager import. The action check in onReceive stays as a guard. The comments in the constructor and at that check currently say the wifi action is registered and stopped there, so I will reword both.

I considered making removeAll cheaper. It is quadratic in the list sizes, because contains on an ArrayList is linear. But a hash set would depend on DownloadTaskInfo having a hashCode that agrees with its equals, and I cannot assume that, so I will leave it alone. Sharing one FileRequestConfig across requests is also tempting, but the client may keep or change it for each request.

A test should check several things. Three already-complete tasks produce exactly one main-looper message, and the callbacks fire in list order with the right file ids and files. Changing the caller's list right after the call does not change what is delivered. A connected broadcast at startup causes no resume, and the next connected broadcast causes exactly one. Two off broadcasts in a row pause only once. An off broadcast after a new request is queued pauses again.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -48,6 +47,17 @@
      */
     private boolean mIsFirstReceive;
 
+    private static final int WIFI_STATE_UNKNOWN = 0;
+    private static final int WIFI_STATE_ON = 1;
+    private static final int WIFI_STATE_OFF = 2;
+
+    /**
+     * Last wifi state handed to the client by networkStateChanged, so repeated connectivity
+     * broadcasts with the same state skip the pause or resume pass. Reset to unknown whenever new
+     * requests are queued, so the next broadcast always reaches the client.
+     */
+    private volatile int mWifiState = WIFI_STATE_UNKNOWN;
+
     @SuppressWarnings("all")
     private NetReceiver mReceiver;
 
@@ -59,11 +69,10 @@
         mIsFirstReceive = true;
         mCtx = ctx;
         mClient = new AthrunClient(mCtx);
-        // Registers for both the connectivity and the wifi state actions, though NetReceiver acts
-        // only on CONNECTIVITY_ACTION.
+        // Registers only for CONNECTIVITY_ACTION, the one action NetReceiver acts on, so the
+        // receiver is not woken for wifi state broadcasts it would drop.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         mReceiver = new NetReceiver();
         mCtx.registerReceiver(mReceiver, intentFilter);
     }
@@ -117,6 +126,9 @@
             FileDownRequest request = new FileDownRequest(fileInfo, new FileRequestConfig(isWifiDown, priority), taskInfo.getCallBack());
             mClient.addRequest(request);
         }
+        // New requests may need the next connectivity broadcast even if it repeats the last wifi
+        // state, so forget that state.
+        mWifiState = WIFI_STATE_UNKNOWN;
 
     }
 
@@ -151,6 +163,7 @@
             FileDownRequest request = new FileDownRequest(fileInfo, new FileRequestConfig(isWifiDown, priority), taskInfo.getCallBack());
             mClient.addRequest(request);
         }
+        mWifiState = WIFI_STATE_UNKNOWN;
 
         // This mutates the caller's list. Afterwards it holds only the entries that were filtered
         // out as not pending, and their callbacks report completion with no download; with none
@@ -158,18 +171,24 @@
         boolean isRemove = downInfos.removeAll(downloadTaskInfos);
         //对于完成以前完成的任务进行callback
         if (isRemove || downloadTaskInfos.size() <= 0) {
-            // Completion callbacks are posted to the main looper, so they run on the UI thread
-            // after this method has returned.
-            Handler tmp = new Handler(Looper.getMainLooper());
-            for (final DownloadTaskInfo info : downInfos) {
+            // The finished tasks are copied now and their completion callbacks are delivered, in
+            // list order, from a single main looper message, so they run on the UI thread after
+            // this method has returned.
+            final ArrayList<DownloadTaskInfo> finished = new ArrayList<DownloadTaskInfo>(downInfos.size());
+            for (DownloadTaskInfo info : downInfos) {
                 if (info != null && info.getCallBack() != null) {
-                    tmp.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    finished.add(info);
+                }
+            }
+            if (!finished.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DownloadTaskInfo info : finished) {
                             info.getCallBack().onDownloadComplete(info.getFileId(), info.getSavedFile());
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
@@ -183,6 +202,13 @@
     }
 
     private void networkStateChanged(boolean isWifi){
+        int newState = isWifi ? WIFI_STATE_ON : WIFI_STATE_OFF;
+        // Connectivity broadcasts repeat the same wifi state; only a real change, or the first one
+        // after new requests were queued, reaches the client.
+        if (mWifiState == newState) {
+            return;
+        }
+        mWifiState = newState;
         if (isWifi) {
             resumeDownload();
         } else {
@@ -207,8 +233,8 @@
                 return;
             }
 
-            // Wifi NETWORK_STATE_CHANGED_ACTION broadcasts stop here, so only connectivity
-            // broadcasts drive pause and resume.
+            // Only connectivity broadcasts drive pause and resume; anything else that reaches the
+            // receiver stops here.
             if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 return;
             }
